The shop filter panel misbehaves when its data does not fit the usual shape. With three regions or categories or fewer, the "more" button still appears and opens an empty second list that holds only a close button. If the fragment's view is built a second time while the instance lives on, every filter entry is appended again, so rows repeat and taps select the wrong region or category. A tap on a row whose check mark and selection disagree can also crash. The panel should stay correct in all of these cases.

Today initVar copies AppConfig's Regions and Categories into two lists per filter. The first three entries go into Regions or Categories, and everything from index 3 on goes into the matching Suite list. It then attaches a "more" footer under the short list and a close footer under the Suite list, whatever the sizes turn out to be. The tap handlers never look at the lists the adapters show. They map the row position back into appConfig.Regions or appConfig.Categories, adding 3 for the Suite lists. They decide whether a row is selected by reading the visibility of its check mark.

The short-list case comes straight from the copying loops. The existing comment already says that with three or fewer entries the Suite list stays empty. Even so, list_regions.addFooterView(LoadMoreRegions) and list_regionsSuite.addFooterView(ReduireRegions) run unconditionally. With two regions, R0 and R1, the user sees both rows plus a "more" button. Tapping it removes the button and reveals a Suite list containing nothing but the close button. Categories behave the same way. The fix is to attach both footers only when the Suite list has entries, and to hide the Suite list when it is empty. With two regions the panel then shows just the two rows. With five it looks exactly as it does now.

The repeated-build case comes from the fields. Regions, RegionsSuite, Categories, CategoriesSuite and both selection lists are initialised once per instance. initVar appends to them without clearing, and onCreateView calls initVar every time. The activity builds this fragment next to ListArtisansFragment in an array, probably for a pager. In that setting a fragment's view can be torn down and rebuilt while the instance stays. Take five regions R0 to R4. A second pass leaves Regions as R0, R1, R2, R0, R1, R2 and RegionsSuite as R3, R4, R3, R4. The short list then shows six rows. Tapping position 3, the second R0, runs appConfig.Regions.get(3) and selects R3 while marking the R0 row.

I could have clearing happen somewhere in the lifecycle, but initVar is the one place that fills these lists. Emptying all six at its start keeps the rule local: each pass rebuilds the panel from AppConfig. The selections are cleared too. onCreateView has just started an unfiltered load with null region and category lists, so keeping the old picks would leave a selection that the shown list does not reflect. It would also feed marks into the fresh adapters, which receive those same lists.

The crash case is in the deselect branches. SelectedRegions.remove(SelectedRegions.indexOf(...)) assumes the region is in the list whenever its mark is visible. If the two ever disagree, indexOf returns -1 and remove(-1) throws an index exception. The select branch has the opposite weakness: if the mark is hidden while the region is already selected, the region goes in a second time. The chip text from getRegionsName then names it twice, and one later tap removes only one copy.

The cure is to treat the selection list as the single record. The tap asks SelectedRegions.contains(region), toggles on that answer using remove(Object) or add, and then sets the mark and text colour to match the result. A row whose mark had drifted is corrected by the tap instead of crashing or duplicating. remove(Object) uses the same equality as indexOf did, so a normal select-then-deselect behaves exactly as before. The orange and Edit_text_hint_Dark colours stay, applied in the same states as today.

For the region lookup I take the item from the list that backs the adapter, Regions.get(position) or RegionsSuite.get(position), rather than appConfig with an offset. After the clearing fix both give the same object on a fresh pass. Reading the backing list removes the hidden assumption that the short list shows indices 0 to 2 in AppConfig order. It also makes the +3 offset unnecessary. With five regions, position 1 in the Suite list is RegionsSuite.get(1), which is still the region at AppConfig index 4. Another option is parent.getItemAtPosition. That depends on what the adapters' getItem returns, which is probably not the Region itself, so I stay with the fragment's own lists.

A bounds check goes in front of each lookup. A position outside the backing list, such as the footer row's position, returns early instead of throwing. The footers are Buttons that probably take their own clicks, so this should rarely trigger. But once the handlers index by the adapter's list, the check is cheap insurance.

Four handlers doing the same toggle invite drift, so the toggle moves into two small private methods, one for regions and one for categories. Each handler keeps only its own part: the bounds check and the choice of backing list. Each method sits next to the matching name-joining method. I keep them private so nothing outside the fragment sees a new name.

The close buttons get one more guard. ReduireRegions re-adds LoadMoreRegions every time it is pressed. If the Suite list is visible before any expand, for example because the layout probably does not hide it initially, a press attaches the same footer view a second time. The close handlers now re-add the "more" footer only when getFooterViewsCount() reports none. When the user has expanded first, the count is zero after removeFooterView and the footer comes back as today.

Several comments have to follow. The field note saying the lists are filled once in initVar becomes a note that they are rebuilt on every pass. The note on the selection lists now says they, and not the check marks, decide what is selected. The old per-handler comments about mapping positions into AppConfig and adding 3 no longer describe the code, so they are replaced. The comment beside the loops gains a line about the footers being skipped.

Nothing a caller relies on changes. The public fields keep their names and types, and onCreateView still returns the same view. Valider still passes the live SelectedRegions and SelectedCategories to JSONListArtisansBoutiques with 1, and the unfiltered load still passes 0. The chip texts are built the same way, by getRegionsName with ", " and getCategoriesName with ",".

The tests I would want cover three cases. The first is an AppConfig with exactly three regions and two categories: no "more" footer on either short list, and both Suite lists hidden. The second is five regions with initVar run twice: the short list has three entries, RegionsSuite has two, and a tap at Suite position 1 selects the region at AppConfig index 4. The third forces a row's mark to VISIBLE while its region is absent from SelectedRegions, then taps it. The tap should add the region without throwing, and a second tap should remove it. A final check is that pressing close before any expand leaves list_regions with one footer, not two.

@@ -75,7 +75,8 @@
     Button ReduireRegions, ReduireCatégories;
     /**
      * Regions and Categories hold the first three AppConfig entries; the Suite lists hold entries
-     * from index 3 on. Both are filled once in initVar.
+     * from index 3 on. They are emptied and rebuilt every time initVar runs, so a rebuilt view
+     * never shows a second copy of the entries.
      */
     public ArrayList<Region> Regions = new ArrayList<>();
     public ArrayList<Region> RegionsSuite = new ArrayList<>();
@@ -83,7 +84,8 @@
     public ArrayList<Categorie> CategoriesSuite = new ArrayList<>();
     /**
      * Shared by both adapters of a filter and by the tap handlers, so a pick made in either half
-     * of a list lands in the same list, in tap order.
+     * of a list lands in the same list, in tap order. These lists, not the check marks, decide
+     * whether an entry is selected, and initVar empties them whenever it builds a fresh panel.
      */
     ArrayList<Region> SelectedRegions = new ArrayList<>();
     ArrayList<Categorie> SelectedCategories = new ArrayList<>();
@@ -252,6 +254,25 @@
     }
 
     /**
+     * Flips one category in SelectedCategories and then sets the row's check mark and text colour
+     * to match. The list decides, not the mark, so a row whose mark is out of step is put right by
+     * the tap instead of adding a second copy or removing an entry that is not there.
+     */
+    private void toggleCategorie(View row, Categorie categorie) {
+        ImageView imageView = (ImageView) row.findViewById(R.id.mark);
+        TextView name = (TextView) row.findViewById(R.id.name);
+        if (SelectedCategories.contains(categorie)) {
+            SelectedCategories.remove(categorie);
+            imageView.setVisibility(View.GONE);
+            name.setTextColor(ContextCompat.getColor(getContext(), R.color.Edit_text_hint_Dark));
+        } else {
+            SelectedCategories.add(categorie);
+            imageView.setVisibility(View.VISIBLE);
+            name.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
+        }
+    }
+
+    /**
      * Same join as getCategoriesName but with a comma and a space, so picks A and B give "A, B".
      */
     private String getRegionsName(ArrayList<Region> selectedList) {
@@ -272,6 +293,23 @@
     }
 
     /**
+     * Same toggle as toggleCategorie, applied to SelectedRegions.
+     */
+    private void toggleRegion(View row, Region region) {
+        ImageView imageView = (ImageView) row.findViewById(R.id.mark);
+        TextView name = (TextView) row.findViewById(R.id.name);
+        if (SelectedRegions.contains(region)) {
+            SelectedRegions.remove(region);
+            imageView.setVisibility(View.GONE);
+            name.setTextColor(ContextCompat.getColor(getContext(), R.color.Edit_text_hint_Dark));
+        } else {
+            SelectedRegions.add(region);
+            imageView.setVisibility(View.VISIBLE);
+            name.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
+        }
+    }
+
+    /**
      * Builds both filters from AppConfig, attaches adapters and footer buttons, and wires the tap
      * and expand/collapse handlers. It must run before show, since Valider reads the selection
      * lists it fills.
@@ -287,8 +325,18 @@
         list_categorires = (ExpandableHeightListView) filterLayout.findViewById(R.id.list_categories);
         list_categoriesSuite = (ExpandableHeightListView) filterLayout.findViewById(R.id.list_categoriesSuite);
 
+        // onCreateView runs again whenever the view is rebuilt while this instance lives on, so
+        // everything is emptied first; otherwise a second pass would append every entry again
+        // and shift the positions the tap handlers read. The selections go too, since the
+        // unfiltered load started in onCreateView has just replaced any filtered result.
+        Regions.clear();
+        RegionsSuite.clear();
+        Categories.clear();
+        CategoriesSuite.clear();
+        SelectedRegions.clear();
+        SelectedCategories.clear();
         // With five regions, indices 0 to 2 go to Regions and indices 3 and 4 go to RegionsSuite.
-        // With three or fewer, the Suite list stays empty.
+        // With three or fewer, the Suite list stays empty and its footers are left out below.
         for (int i = 0; i < appConfig.Regions.size(); i++) {
             if (i < 3) {
                 Regions.add(appConfig.Regions.get(i));
@@ -321,103 +369,82 @@
         ReduireCatégories.setText(getString(R.string.list_filter_close));
 
         // The footer is added before setAdapter, an order that older ListView versions require.
-        // Both region adapters receive the same SelectedRegions list.
+        // Both region adapters receive the same SelectedRegions list. The footers are attached
+        // only when there is a rest to show: with three entries or fewer the "more" button would
+        // open an empty Suite list holding nothing but its close button, so that list is hidden.
         filterRegionsAdapter = new FilterRegionsAdapter((AppCompatActivity) getActivity(), Regions, SelectedRegions);
-        list_regions.addFooterView(LoadMoreRegions);
+        if (!RegionsSuite.isEmpty()) {
+            list_regions.addFooterView(LoadMoreRegions);
+        }
         list_regions.setAdapter(filterRegionsAdapter);
         list_regions.setExpanded(true);
         // The field now refers to the second adapter only; the first keeps working because
         // list_regions still holds it.
         filterRegionsAdapter = new FilterRegionsAdapter((AppCompatActivity) getActivity(), RegionsSuite, SelectedRegions);
-        list_regionsSuite.addFooterView(ReduireRegions);
+        if (!RegionsSuite.isEmpty()) {
+            list_regionsSuite.addFooterView(ReduireRegions);
+        } else {
+            list_regionsSuite.setVisibility(View.GONE);
+        }
         list_regionsSuite.setAdapter(filterRegionsAdapter);
         list_regionsSuite.setExpanded(true);
 
         filterCategoriesAdapter = new FilterCategoriesAdapter((AppCompatActivity) getActivity(), Categories, SelectedCategories);
-        list_categorires.addFooterView(LoadMoreCategories);
+        if (!CategoriesSuite.isEmpty()) {
+            list_categorires.addFooterView(LoadMoreCategories);
+        }
         list_categorires.setAdapter(filterCategoriesAdapter);
         list_categorires.setExpanded(true);
         filterCategoriesAdapter = new FilterCategoriesAdapter((AppCompatActivity) getActivity(), CategoriesSuite, SelectedCategories);
-        list_categoriesSuite.addFooterView(ReduireCatégories);
+        if (!CategoriesSuite.isEmpty()) {
+            list_categoriesSuite.addFooterView(ReduireCatégories);
+        } else {
+            list_categoriesSuite.setVisibility(View.GONE);
+        }
         list_categoriesSuite.setAdapter(filterCategoriesAdapter);
         list_categoriesSuite.setExpanded(true);
 
         list_regions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                ImageView imageView = (ImageView) view.findViewById(R.id.mark);
-                TextView name = (TextView) view.findViewById(R.id.name);
-                // Whether an entry is selected is read from its check mark's visibility, not from
-                // SelectedRegions, so the mark and the list must change together.
-                if (imageView.getVisibility() == View.GONE) {
-
-                    imageView.setVisibility(View.VISIBLE);
-                    name.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-                    // Position maps straight into appConfig.Regions because this list shows
-                    // indices 0 to 2 in the same order.
-                    SelectedRegions.add(appConfig.Regions.get(position));
-                } else {
-                    imageView.setVisibility(View.GONE);
-                    name.setTextColor(ContextCompat.getColor(getContext(), R.color.Edit_text_hint_Dark));
-                    SelectedRegions.remove(SelectedRegions.indexOf(appConfig.Regions.get(position)));
-                }
+                // Position is read against Regions, the list behind this adapter, so a position
+                // outside it (the footer row, for one) is ignored instead of throwing.
+                if (position < 0 || position >= Regions.size()) {
+                    return;
+                }
+                toggleRegion(view, Regions.get(position));
             }
         });
         list_regionsSuite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                ImageView imageView = (ImageView) view.findViewById(R.id.mark);
-                TextView name = (TextView) view.findViewById(R.id.name);
-                if (imageView.getVisibility() == View.GONE) {
-
-                    imageView.setVisibility(View.VISIBLE);
-                    name.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-                    // Adds 3 to map back to the full list. With five regions, tapping position 1
-                    // here selects appConfig.Regions.get(4).
-                    SelectedRegions.add(appConfig.Regions.get(position + 3));
-                } else {
-                    imageView.setVisibility(View.GONE);
-                    name.setTextColor(ContextCompat.getColor(getContext(), R.color.Edit_text_hint_Dark));
-                    SelectedRegions.remove(SelectedRegions.indexOf(appConfig.Regions.get(position + 3)));
-                }
+                // No offset is needed: RegionsSuite already starts at AppConfig index 3, so with
+                // five regions position 1 here is still the region at index 4.
+                if (position < 0 || position >= RegionsSuite.size()) {
+                    return;
+                }
+                toggleRegion(view, RegionsSuite.get(position));
             }
         });
         list_categorires.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                ImageView imageView = (ImageView) view.findViewById(R.id.mark);
-                TextView name = (TextView) view.findViewById(R.id.name);
-                if (imageView.getVisibility() == View.GONE) {
-
-                    imageView.setVisibility(View.VISIBLE);
-                    name.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-                    // Same direct index mapping as regions: positions 0 to 2 are the first three
-                    // AppConfig categories.
-                    SelectedCategories.add(appConfig.Categories.get(position));
-                } else {
-                    imageView.setVisibility(View.GONE);
-                    name.setTextColor(ContextCompat.getColor(getContext(), R.color.Edit_text_hint_Dark));
-                    SelectedCategories.remove(SelectedCategories.indexOf(appConfig.Categories.get(position)));
-                }
+                // Same lookup as regions: the position is read against the list this adapter
+                // shows.
+                if (position < 0 || position >= Categories.size()) {
+                    return;
+                }
+                toggleCategorie(view, Categories.get(position));
             }
         });
         list_categoriesSuite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                ImageView imageView = (ImageView) view.findViewById(R.id.mark);
-                TextView name = (TextView) view.findViewById(R.id.name);
-                if (imageView.getVisibility() == View.GONE) {
-
-                    imageView.setVisibility(View.VISIBLE);
-                    name.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-                    // Offset of 3 for the same reason as regions: this list starts at AppConfig
-                    // index 3.
-                    SelectedCategories.add(appConfig.Categories.get(position + 3));
-                } else {
-                    imageView.setVisibility(View.GONE);
-                    name.setTextColor(ContextCompat.getColor(getContext(), R.color.Edit_text_hint_Dark));
-                    SelectedCategories.remove(SelectedCategories.indexOf(appConfig.Categories.get(position + 3)));
-                }
+                // CategoriesSuite starts at AppConfig index 3, so no offset is added here either.
+                if (position < 0 || position >= CategoriesSuite.size()) {
+                    return;
+                }
+                toggleCategorie(view, CategoriesSuite.get(position));
             }
         });
         LoadMoreRegions.setOnClickListener(new View.OnClickListener() {
@@ -434,8 +461,12 @@
             public void onClick(View v) {
                 list_regionsSuite.setVisibility(View.GONE);
                 // Collapsing hides the rest and puts the "more" footer back, undoing the LoadMore
-                // step; the selections are left untouched.
-                list_regions.addFooterView(LoadMoreRegions);
+                // step; the selections are left untouched. The footer is only put back when it is
+                // not already there, so a collapse without an earlier expand cannot attach it
+                // twice.
+                if (list_regions.getFooterViewsCount() == 0) {
+                    list_regions.addFooterView(LoadMoreRegions);
+                }
             }
         });
 
@@ -452,8 +483,10 @@
             public void onClick(View v) {
                 list_categoriesSuite.setVisibility(View.GONE);
                 // Same collapse step as for regions, so the categories can be expanded and
-                // collapsed any number of times.
-                list_categorires.addFooterView(LoadMoreCategories);
+                // collapsed any number of times without the footer being attached twice.
+                if (list_categorires.getFooterViewsCount() == 0) {
+                    list_categorires.addFooterView(LoadMoreCategories);
+                }
 
             }
         });
